Google sign-in gives a user no way to switch accounts. Once an account has signed in, starting sign-in again may simply hand back the cached account, so a user who wants a different account has nowhere to pick one. Callers need a way to ask for a fresh account choice. The existing call must keep working exactly as it does today.

Today authorize builds options from the configured client ID, with an ID token, email and profile, and gets a GoogleSignInClient. It takes that client's sign-in intent and passes it straight to safedk_Activity_startActivityForResult with RC_SIGN_IN. Nothing clears the cached account first. When an account is already signed in, the sign-in flow can return that same account without offering the chooser. The only other tool is cancelAuthorization. It signs out through a client built with DEFAULT_GAMES_SIGN_IN and never says when sign-out has finished, so a caller cannot reliably chain "sign out, then sign in" itself.

I want an overload of authorize that takes a boolean switchAccount. The current two-argument authorize delegates to it with false, so XSocial's existing call keeps its behaviour unchanged. When the flag is true, I sign out on the same mGoogleSignInClient that is about to launch sign-in, built with the same options. Then I start the sign-in intent from the sign-out completion callback. Making callers call cancelAuthorization first would not work well: it uses a different options object, and its empty callback gives no point at which the launch is safe. Keeping both steps inside authorize removes that race.

The callback has to launch whether sign-out succeeded or not. If I launched only on success, a failed sign-out would leave signInCompleteListener waiting forever, since onActivityResult is the only place it fires. So I ignore the task outcome and always start the intent. In the worst case the user sees the old behaviour. I also fetch the sign-in intent inside the callback rather than before signing out, so it reflects the cleared state. The anonymous OnCompleteListener captures activity and the client, so both become final. The listener is still stored before any check, and the null-config and empty-client-ID paths still report X_GOOGLE_LOGIN_FAILED straight away without signing anything out. Registering the callback with the activity means it is dropped if the activity stops first. That matches how cancelAuthorization already registers its listener.

Take a user already signed in as account A. Calling authorize(activity, listener) launches the intent at once and can hand back A, with result code X_LOGIN_SUCCESS and the XAccount for A, as it does now. Calling authorize(activity, true, listener) first signs out, then launches the intent. The chooser appears, the user picks B, and onActivityResult delivers X_LOGIN_SUCCESS with B's ID token, email and name. If the user backs out of the chooser, the result carries X_GOOGLE_LOGIN_CANCELED as before.

A test should check three things. The two-argument form still launches with no sign-out. With the flag set, the launch happens only after the sign-out task completes, including when that task fails. With the flag set and an empty client ID, the listener still gets X_GOOGLE_LOGIN_FAILED and no sign-out runs.

@@ -69,6 +69,14 @@
     }
 
     public void authorize(Activity activity, XCompleteListener<XAccountResult> completeListener) {
+        authorize(activity, false, completeListener);
+    }
+
+    /**
+     * Same as authorize, but when switchAccount is true the cached account is signed out first so
+     * the sign-in screen offers the account chooser instead of handing back the last account.
+     */
+    public void authorize(final Activity activity, boolean switchAccount, XCompleteListener<XAccountResult> completeListener) {
 
         // Stored before any check, so it stays in place even when the config checks below fail.
         this.signInCompleteListener = completeListener;
@@ -83,11 +91,27 @@
                         .requestEmail()
                         .requestProfile()
                         .build();
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The outcome comes back through the Activity's onActivityResult with this request
-                // code, which must then call onActivityResult here.
-                safedk_Activity_startActivityForResult(activity, signInIntent, RC_SIGN_IN);
+                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+                if (switchAccount) {
+                    // Clear the cached account first; the sign-in screen is launched once sign-out
+                    // finishes, whether or not it succeeded, so the stored listener still hears back.
+                    mGoogleSignInClient
+                            .signOut()
+                            .addOnCompleteListener(
+                                    activity,
+                                    new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(Task<Void> task) {
+                                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                            safedk_Activity_startActivityForResult(activity, signInIntent, RC_SIGN_IN);
+                                        }
+                                    });
+                } else {
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    // The outcome comes back through the Activity's onActivityResult with this request
+                    // code, which must then call onActivityResult here.
+                    safedk_Activity_startActivityForResult(activity, signInIntent, RC_SIGN_IN);
+                }
             } else {
                 Log.i("xSocial==", "webClientID is null");
                 if (completeListener != null) {
